A thread built around a Runnable always runs its task at Android priority 9. Code that wants the task to yield even more, or to run at the normal priority of 0, has no way to ask for that when it creates the thread.

Let the creator optionally choose the Android priority for such a thread, from 0 (normal) to 19 (lowest). Anything outside that range should be refused with an IllegalArgumentException at construction, not after the thread has started. Threads created without a choice must keep running at 9, and the other two kinds of thread must behave as they do now.

The Runnable constructor takes only the task and records 0 in priority, which is nothing more than the selector for a branch of run. In that branch the thread calls Process.setThreadPriority(9) and then super.run(). The number 9 is a literal inside run, so nothing a creator passes in can influence it. A very lazy cleanup job and a task that somebody is waiting for are treated exactly alike.

The existing field makes this easy to misread. It is called priority, it is public, and its comment has to open by saying that it is not a thread priority. Reusing it for the Android value is out of the question, because 0, 1 and 2 already mean something to run, and other code may read it. So the real value needs a field of its own. I call it nice, since the comment in run already explains that Android priorities are nice values, and I keep it private because only run needs it.

For the way in, I add a second constructor taking the Runnable and an int, and let the present one delegate to it with 9. NamedThreadFactory creates its threads with new PriorityThread(task), and that call still resolves to the one-argument form and still ends at 9. A setter would be the other obvious route, but it would raise the question of what happens when it is called after start, when run may already have applied the value. A final field set at construction has no such window, and it matches how priority itself is handled.

A creator might also try to work around the limit today by having the task call Process.setThreadPriority itself. That works, but it puts a scheduling decision inside the job, and the thread still passes through 9 first. Thread.setPriority before start is no better, because the branch sets the Android value as its first step once it runs. The choice belongs with whoever creates the thread, so the constructor is the right place for it.

The range needs a decision. Nice values as such also go below 0, but I accept only 0 to 19. This class is for work at or below the normal level: its two fixed values today are 9 and 19. A negative value asks for more than normal urgency, and Android documents that setThreadPriority may throw a SecurityException when a process is not allowed to use a priority. That would surface on the new thread before super.run(), and the task would be lost. Leaving negative values out keeps that case away from an option that is about background work.

The check sits in the constructor and not in run for a similar reason. A bad number is a mistake by the creator, so the exception should appear in the creator's stack, before any thread exists to die from it. The message carries both the allowed range and the rejected value. The check has to follow super(runnable), because the superclass constructor must come first, and that does no harm, as the thread has not been started at that point.

Some concrete values. With new PriorityThread(task), the present lines call setThreadPriority(9); with the new ones nice is 9 and the call receives 9 again. A creator who wants the lowest level has no constructor to call today and gets 9 regardless, while new PriorityThread(task, 19) makes the branch call setThreadPriority(19) before the task. Passing 0 is valid and runs the task at the normal level. Passing 20 throws with the text "nice must be 0 to 19: 20", and -1 is refused in the same way.

One trap remains that a range check cannot catch. The java.lang.Thread scale runs the other way, with 10 as its most urgent value, and 10 is also a legal nice value. Somebody passing Thread.MAX_PRIORITY would quietly get a thread slightly lazier than the default. Since no check can tell the two apart, the constructor's documentation says plainly which scale applies and that a larger number means less urgent.

Because the new field is final, the other two constructors must assign it as well. The group-and-name thread stores 19 and its branch passes the field on, so the value it applies is unchanged and the constant for the upper bound serves both uses. The name-only thread stores 0, with a comment saying that the value is never applied, because that thread keeps whatever priority it starts with. Giving it a real setting would change how the timeout loop is scheduled, which nobody asks for here. The header comment, the comment on priority and the one in the Runnable branch all describe the old arrangement, so they need rewording too.

A test should pin the default first: a thread built from a Runnable alone reports 9 from Process.getThreadPriority(Process.myTid()) inside its task. The same probe with 0 and 19 covers both accepted ends, and construction with -1 and 20 should throw IllegalArgumentException. It is also worth asserting that priority is 0 for both Runnable forms, since run depends on it to pick the branch. These need a device or a shadowed Process, as plain JVM tests probably have only stubs for it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three loops, picked by the constructor used. A Runnable thread lowers its priority
- * to 9 and runs the task. A group-and-name thread drops to 19 and parks until interrupted. A
+ * Runs one of three loops, picked by the constructor used. A Runnable thread sets its Android
+ * priority to the nice value its creator picked, or to 9 when none was picked, and runs the task.
+ * A group-and-name thread drops to 19 and parks until interrupted. A
  * name-only thread keeps taking timed-out nodes from TimeoutQueue under TimeoutNode.lock and calls
  * timedOut on each, and stops when it is handed the head node.
  */
@@ -16,36 +17,75 @@
 
 public final class PriorityThread extends Thread {
     /**
+     * Nice value of a Runnable thread whose creator picks none.
+     */
+    private static final int DEFAULT_TASK_NICE = 9;
+
+    /**
+     * The largest nice value, which is the lowest Android priority. The parked thread uses it.
+     */
+    private static final int MAX_NICE = 19;
+
+    /**
      * Not a thread priority: 0, 1 and 2 pick the branch of run and are set by the Runnable,
-     * group-and-name and name-only constructors.
+     * group-and-name and name-only constructors. The Android priority is in nice.
      */
     public final int priority;
 
+    /**
+     * The Android priority that run applies in the Runnable and group-and-name branches.
+     */
+    private final int nice;
+
+    /**
+     * Runs the task at nice value 9.
+     */
     public PriorityThread(final Runnable runnable) {
+        this(runnable, DEFAULT_TASK_NICE);
+    }
+
+    /**
+     * Runs the task at the given Android nice value. This is not the java.lang.Thread scale: here
+     * a larger number means a less urgent thread.
+     *
+     * @param runnable the task to run
+     * @param nice     from 0, the normal priority, to 19, the lowest one
+     * @throws IllegalArgumentException if nice is outside 0 to 19
+     */
+    public PriorityThread(final Runnable runnable, final int nice) {
         super(runnable);
+        // Checked here so that a bad value fails in the creator, not on the started thread.
+        if (nice < 0 || nice > MAX_NICE) {
+            throw new IllegalArgumentException("nice must be 0 to " + MAX_NICE + ": " + nice);
+        }
         this.priority = 0;
+        this.nice = nice;
     }
 
     public PriorityThread(final String name) {
         super(name);
         this.priority = 2;
+        // Never applied: the timeout loop keeps the priority the thread starts with.
+        this.nice = 0;
     }
 
     public PriorityThread(final ThreadGroup group, final String name) {
         super(group, name);
         this.priority = 1;
+        this.nice = MAX_NICE;
     }
 
     @Override
     public final void run() {
         switch (this.priority) {
             case 0:
-                // Android priorities are nice values, so 9 runs below the default of 0.
-                Process.setThreadPriority(9);
+                // Android priorities are nice values, so anything above the default of 0 runs
+                // below it.
+                Process.setThreadPriority(this.nice);
                 super.run();
                 return;
             case 1:
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.nice);
                 // parks the thread until it is interrupted
                 synchronized (this) {
                     try {
